The save methods for config.yml and messages.yml do not save what is in memory. SaveMsgConfig rereads messages.yml from disk before writing, so any change made to `messages` at runtime is thrown away and the file is rewritten unchanged. SaveConfig, when config.yml has been deleted, copies the bundled default and reloads it, so values set on `config` are replaced before the save. Saving should write the configuration as it currently stands in memory, including when the file has to be recreated. When messages are saved, the message manager should end up holding the same values that were written. A failed save should be logged as a save failure, not as a load failure.

Today SaveMsgConfig first checks whether `messagesf` exists and, if not, calls `LoadMSGConfig(plugin, true)`. That copies the bundled messages.yml and parses it. Then, in every case, it reassigns `messages = YamlConfiguration.loadConfiguration(messagesf)` and pushes the result into `UtilMessageManager.loadMessages(messages)`, and only after that calls `messages.save(messagesf)`. The save therefore always writes back exactly what was just read. Whatever any other code set on the shared `messages` object is discarded by the reload before it can reach the disk. The doc comment above the method even describes this as the behaviour, but a method named Save that cannot persist an in-memory change is a bug, not a feature.

SaveConfig has the same flaw on a narrower path. When `configf` no longer exists it calls `LoadConfig(plugin, true)`. That copies the bundled config.yml and reassigns `config` from it. The following `config.save(configf)` then writes the defaults, not the values that were in memory. The inline comment admits it: values set before the call are replaced. When the file still exists, SaveConfig already writes the in-memory `config`, so only the deleted-file case loses data.

Both methods also log a failed `save` with "Could not load config. ", and the messages one does so for a file that is not the config at all. Anyone reading the log is sent to look at loading when the write failed.

Here is a concrete case. Suppose messages.yml holds a key whose value is "a", and some code calls `messages.set` on that key with "b" and then `SaveMsgConfig()`. Under the present lines the reload puts "a" back into `messages`, the file is rewritten with "a", and UtilMessageManager holds "a". The edit is gone. Under the new lines nothing is reread. UtilMessageManager receives the in-memory values, so it now holds "b", and `messages.save(messagesf)` writes "b" to the file.

For the config, suppose `config` holds a modified `Server_Region_Protect` list and config.yml has been deleted. Today the default file is copied, `config` is reparsed from it, and the defaults are saved, so the list is lost. With the change `config` is not null, so no load happens and `config.save(configf)` writes the modified list into a freshly created config.yml.

The fix is to make the in-memory object the source of truth whenever there is one. The only situation in which a save legitimately needs to read from disk is when nothing has been loaded yet, that is, when `messages` or `config` is still null. In that case there is nothing in memory to preserve, and falling back to the matching Load method with copy true means the file, or the bundled default if the file is absent, is parsed and then written, where before the save dereferenced the still-null File field. So I key the fallback on the configuration being null rather than on the file being missing.

An alternative the current code suggests is to keep the existence check and, when the file is missing, only copy the resource without reparsing. That still means the copy has to be overwritten immediately by the in-memory content. It also still depends on the static `plugin` field for a case that no longer needs it. A second alternative is to recreate the file with `createNewFile` and then save. That needs the data folder to exist, while `FileConfiguration.save` in Bukkit probably creates missing parent directories already. Writing straight from memory is the simplest route that keeps the data.

For messages I still call `UtilMessageManager.loadMessages`, but with the current `messages` and without rereading the file. The manager holds derived values. If someone edits `messages` and saves, the manager should reflect what is now on disk, which is what the old code aimed for by pushing after the reload. I keep the existing NullPointerException catch around that call with its existing text. On the null path `LoadMSGConfig` already pushes the freshly loaded values, so I do not push a second time there.

There is one caller-visible consequence to spell out. The reload command calls SaveMsgConfig when messages.yml is missing, probably to recreate it. After the change the recreated file holds the messages currently in memory, which were loaded at startup, instead of a fresh copy of the bundled default. The keys are the same and any runtime edits survive. I think that is the right result for a save, but it is a visible difference and the task states it.

The header comment has to change with the code. It says a Load must run before the matching Save because the save dereferences the File field. After the change a save with a null configuration runs the Load itself, and that sets the File field. It also says the constructor must have run for a save to recreate a deleted file. Now recreation goes through the Load method, and so through the static `plugin` field, only when nothing is in memory. The SaveMsgConfig doc comment and the inline comment in SaveConfig describe the old discarding behaviour and have to be rewritten. The save failure messages become "Could not save messages. " and "Could not save config. ".

Some edge cases remain. If `messages` is non-null but `messagesf` is null, because someone assigned the field without going through the Load method, `messages.save(messagesf)` still fails as it does today. I leave that alone, since the contract remains that the File field comes from a Load. If the fallback Load itself fails to parse and leaves the field null, the save dereferences null exactly as before. Nothing about LoadConfig or LoadMSGConfig changes, so startup behaviour and the `UtilConfigSRP` path that reads `Server_Region_Protect` right after LoadConfig stay as they are.

A test should pin down three things. After loading, setting a value on `messages` and calling SaveMsgConfig, reloading the file must return the new value, and the message manager must have received it. After setting a value on `config`, deleting config.yml and calling SaveConfig, the file must exist again and contain the set value, not the default. With `config` null, SaveConfig must still produce a file equal to the bundled default, so the existing test that only calls SaveConfig keeps working.

@@ -1,10 +1,11 @@
 /*
  * Finds config.yml and messages.yml in the plugin data folder and creates either one when it is
- * absent. It parses them into the shared static FileConfiguration fields and writes them back to
- * disk. Loading messages also pushes their values into UtilMessageManager. A Load method must run
- * before its matching Save method, because the save methods dereference the File field that the
- * Load method sets. The constructor must also have run for a save to recreate a deleted file,
- * since that path passes on the static plugin field.
+ * absent. It parses them into the shared static FileConfiguration fields and writes those fields
+ * back to disk as they stand in memory, recreating a deleted file from them. Loading messages
+ * pushes their values into UtilMessageManager, and so does saving them. A Save method that finds
+ * its FileConfiguration still null runs the matching Load method first, copying the bundled default
+ * when the file is absent; only that path passes on the static plugin field, so the constructor
+ * must have run for it.
  */
 package net.gardetro.util;
 
@@ -106,42 +107,46 @@
    }
    
    /**
-    * Rereads messages.yml before saving, so what gets written is the file content, not any edit
-    * made to messages in memory.
+    * Writes messages as it stands in memory, recreating messages.yml from it when the file has been
+    * deleted, and pushes the same values into UtilMessageManager so the manager matches the file.
+    * Only when nothing has been loaded yet does it load the file, or the bundled default, first.
     */
    public static void SaveMsgConfig() {
 
-	    if (!messagesf.exists()) {
+	    if (messages == null) {
 
+	    	// Nothing is held in memory yet; loading also pushes the values to the message manager.
 	    	LoadMSGConfig(plugin, true);
 	    	
+	    } else {
+	    	
+		    try {
+				
+				UtilMessageManager.loadMessages(messages);
+				
+			} catch(NullPointerException e) {
+				SRPLogger.err("Could not save " + e.getMessage());
+				e.printStackTrace();
+			}
 	    }
-	    try {
-			
-			messages = YamlConfiguration.loadConfiguration(messagesf);
-			UtilMessageManager.loadMessages(messages);
-			
-		} catch(NullPointerException e) {
-			SRPLogger.err("Could not save " + e.getMessage());
-			e.printStackTrace();
-		}
     	
 	    try {
 			
 			messages.save(messagesf);
 			
 		} catch (IOException e) {
-			SRPLogger.err("Could not load config. " + e.getMessage());
+			SRPLogger.err("Could not save messages. " + e.getMessage());
 			e.printStackTrace();
 		}
    }
    
    public static void SaveConfig() {
 
-	    if (!configf.exists()) {
+	    if (config == null) {
 
-	    	// Copying the default also reloads config from that copy, so values set in memory
-	    	// before this call are replaced before the save.
+	    	// Nothing is held in memory yet, so load the file first, copying the bundled default
+	    	// when it is absent. A loaded config is written as it stands, even when config.yml has
+	    	// been deleted, so values set in memory before this call survive the save.
 	    	LoadConfig(plugin, true);
 	    	
 	    }
@@ -151,7 +156,7 @@
 			config.save(configf);
 			
 		} catch (IOException e) {
-			SRPLogger.err("Could not load config. " + e.getMessage());
+			SRPLogger.err("Could not save config. " + e.getMessage());
 			e.printStackTrace();
 		}
    }
